When the token endpoint answers with an HTTP error and that error response cannot be read or interpreted, for example because its body is not in the expected form, the exception escapes `generateTokenPasswordlessRequest` and nothing is emitted on `publishSubject`. A subscriber is then left without any outcome for the login attempt. Such a failure should reach the subscriber through `emitError`, with the same messages that a failed request already gives. Messages for error responses that can be interpreted must stay as they are, and cancelling the coroutine while the error response is handled must still propagate as cancellation.

The file comment promises that every failure goes out through `emitError`, but the `ResponseException` branch does not keep that promise. It calls `readText`, then, for a body without `html>`, `processResponseMessage` and `NewLoginBadResponseManager.getCause`, and only after those calls does it emit anything. If one of them throws, the branch ends before `emitError` is reached.

The `catch (e: Throwable)` below looks like a safety net for this, but it is not one. In Kotlin, the catch clauses of one `try` only cover the `try` body, so an exception thrown inside the `ResponseException` clause skips the sibling clause and leaves the function. The caller gets an exception from a function that is meant to report through the emitter, and the subscriber gets neither a value nor an error.

Take an HTTP error whose body is the plain text `Bad Gateway`. It does not contain `html>`, so it goes to `processResponseMessage`. That method probably expects JSON and throws on such text, which still has to be checked in the service. If it throws, the present lines emit nothing and the exception propagates. With the new lines the subscriber receives a `Throwable` with the message `{"message": "Error desconocido"}`. By contrast, a body of `<html><body>502</body></html>` contains `html>` and gives the fixed text about no communication with the server both before and after, without the JSON wrapper that the other fixed messages have. I leave that difference alone, because subscribers may depend on either form.

I put a `try` expression inside the `ResponseException` clause that produces the `Throwable` to emit, and I call `emitError` once, after that expression. Keeping the emission outside matters: if `emitError` itself throws, the inner `catch` must not answer by emitting a second error. Wrapping the whole function in another `try` would have exactly that weakness, because it could not tell a failed emission from a failed read. It would also catch failures from the general clause, which are not part of this problem.

The failure inside the error handling needs the same classification as a failed request. If `readText` fails with an exception whose text contains `The Internet connection appears to be offline.`, the user should see the no-communication message and not the unknown error. I therefore move the existing chain of `toString().contains` checks into a private function, `failureWithoutServerMessage`, which returns the `Throwable`, and I call it from both clauses. The conditions, their order and the three messages stay the same, so a request that fails before any response arrives gives what it gives today. Copying the chain would also work, but the two copies could drift apart.

Cancellation needs care, because `readText` is a suspending call and a broad inner `catch` would swallow a `CancellationException`. Today a cancellation at that point leaves the function, and turning it into an unknown error would be a regression. I rethrow it before the general inner clause, using the type from the standard library. The outer general clause still converts a cancellation of the request itself into an emitted error. That is existing behaviour and a separate question, so I do not change it here. The file comment has to mention both the new fallback and the rethrown cancellation.

A test should use a client that returns an error status and a service whose `processResponseMessage` throws. It should assert that the function returns normally and that exactly one error is emitted, with the unknown-error message. A second case should make the error handling fail with the offline text and expect the no-communication message in its JSON form. A third should throw `CancellationException` there and check that it propagates with nothing emitted. The HTML body and an error body that can be interpreted deserve one case each, to pin down that their messages do not change.

@@ -3,7 +3,8 @@
  * and reports the outcome on a ColdEmitter. A decoded TokenDataChild goes out through next, and
  * every failure goes out through emitError. HTTP error responses are read as UTF-8 text: HTML
  * bodies become a fixed no-connection message, and other bodies go through processResponseMessage
- * and then NewLoginBadResponseManager.getCause.
+ * and then NewLoginBadResponseManager.getCause. If that handling fails, the failure is emitted with
+ * the same messages as a failed request; only a cancellation during it is rethrown.
  */
 package com.bradelor.microapps.login.periphery.service
 
@@ -19,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 suspend fun generateTokenPasswordlessRequest(
@@ -41,22 +43,35 @@
         // The decoded TokenDataChild is passed to an emitter typed on TokenData.
         publishSubject.next(response)
     } catch (e: ResponseException) {
-        val message = e.response.readText(Charsets.UTF_8)
-        // Matching "html>" catches either an opening or a closing html tag in the error body.
-        if(message.contains("html>")){
-            publishSubject.emitError(Throwable("No hay comunicación con el servidor, intentar mas tarde"))
-        } else {
-            val model = service.processResponseMessage(message)
-            val mensaje = NewLoginBadResponseManager.getCause(model)
-            publishSubject.emitError(Throwable(mensaje))
+        // The catch below does not cover exceptions thrown here, so they are handled in place.
+        val error = try {
+            val message = e.response.readText(Charsets.UTF_8)
+            // Matching "html>" catches either an opening or a closing html tag in the error body.
+            if(message.contains("html>")){
+                Throwable("No hay comunicación con el servidor, intentar mas tarde")
+            } else {
+                val model = service.processResponseMessage(message)
+                val mensaje = NewLoginBadResponseManager.getCause(model)
+                Throwable(mensaje)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            failureWithoutServerMessage(failure)
         }
+        publishSubject.emitError(error)
     } catch (e: Throwable) {
-        if (e.toString().contains("The Internet connection appears to be offline.")) {
-            publishSubject.emitError(Throwable("{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}"))
-        } else if (e.toString().contains("java.net.UnknownHostException: Unable to resolve host")) {
-            publishSubject.emitError(Throwable("{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}"))
-        } else {
-            publishSubject.emitError(Throwable("{\"message\": \"Error desconocido\"}"))
-        }
+        publishSubject.emitError(failureWithoutServerMessage(e))
     }
 }
+
+// Builds the error to emit when there is no usable message from the server.
+private fun failureWithoutServerMessage(e: Throwable): Throwable {
+    return if (e.toString().contains("The Internet connection appears to be offline.")) {
+        Throwable("{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}")
+    } else if (e.toString().contains("java.net.UnknownHostException: Unable to resolve host")) {
+        Throwable("{\"message\": \"No hay comunicación con el servidor, intentar mas tarde\"}")
+    } else {
+        Throwable("{\"message\": \"Error desconocido\"}")
+    }
+}
